The captcha request always sends the method value login_express, so the same background request cannot be reused when a screen needs a captcha for a different purpose. Callers should be able to name the method value they want. When they don't name one, or name one that is blank or unsafe to embed in the request body, the request should behave exactly as it does today. That keeps the existing registration flow unchanged.

Today the task builds its encrypted data parameter with a format string that fixes the method to login_express. Only the mobile number is substituted. The result is posted to the mobile_captcha endpoint, and the server's message, or null, goes back through showCaptchaResult. The request itself is generic: the client, version and token parameters, the endpoint and the response handling do not depend on the purpose. The one thing tying it to a single flow is the literal method value inside the JSON string.

I want the method to be an option on the task. The existing two-argument constructor stays, so the call in RegisterFragment that passes the fragment and the captcha button keeps compiling. It delegates to a new three-argument constructor with a DEFAULT_METHOD constant holding login_express. The constructor stores the chosen value in a final field next to fragment and captchaView, and run substitutes it into the payload alongside the mobile number. I prefer a constructor argument to a setter. The task is handed to a Thread right away, and a final field set before start is safely visible to the worker thread, with no ordering concerns. Reading the method from the fragment, the way mobile is read, would tie the option to RegisterFragment and force other screens to share that state.

The payload is assembled by plain string formatting, not by a JSON library. A method value containing a double quote or a backslash would therefore produce a malformed body, or one with extra keys. Rather than add an escaping routine for one field, I treat such values, along with null and blank strings, as unusable and fall back to the default. A caller that passes nonsense then gets today's behaviour instead of a request the server can't parse. That seems the least surprising outcome for a button that only restores its label on failure. The check lives in a small static helper so the constructor stays a single readable assignment.

Nothing else in run changes. The response handling, the warning logs and the comments about null versus non-empty messages all stay as they are. The header comment describes the method as fixed to login_express, so it has to say the value is now the default unless the caller names another.

For the existing call, with a mobile of 13800000000, the current code produces the string {"mobile":"13800000000", "method":"login_express"}. The new code produces exactly the same string, because the two-argument constructor supplies DEFAULT_METHOD and only the source of that text changes. Constructed with method register, the new code produces {"mobile":"13800000000", "method":"register"}. Constructed with null, with "   ", or with a value such as a"b, it falls back and produces the login_express payload again.

A test should pin down three things. The two-argument constructor yields method equal to login_express. A plain value such as register is kept as given. Null, whitespace-only, quote-containing and backslash-containing values all resolve to DEFAULT_METHOD. Checking the method field directly is enough, since run only formats that field into the existing string. The name of the endpoint and the shape of the other parameters don't need new coverage, because they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread body started by RegisterFragment.requestCaptcha: posts the validated mobile number
- * to the captcha endpoint with the method value login_express and reports back through
+ * to the captcha endpoint with a method value (login_express unless the caller names another usable
+ * value) and reports back through
  * showCaptchaResult with either the server's message or null.
  */
 package com.privovo.health;
@@ -12,12 +13,31 @@
 
 class RegisterCaptchaRequestTask implements Runnable {
 
+    static final String DEFAULT_METHOD = "login_express";
+
     final RegisterFragment fragment;
     final TextView captchaView;
+    final String method;
 
     RegisterCaptchaRequestTask(RegisterFragment fragment, TextView captchaView) {
+        this(fragment, captchaView, DEFAULT_METHOD);
+    }
+
+    /**
+     * Requests a captcha for the given method value. A null or blank method, or one that would
+     * break the JSON payload, falls back to DEFAULT_METHOD.
+     */
+    RegisterCaptchaRequestTask(RegisterFragment fragment, TextView captchaView, String method) {
         this.fragment = fragment;
         this.captchaView = captchaView;
+        this.method = isUsableMethod(method) ? method : DEFAULT_METHOD;
+    }
+
+    private static boolean isUsableMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return false;
+        }
+        return method.indexOf('"') < 0 && method.indexOf('\\') < 0;
     }
 
     @Override
@@ -28,7 +48,7 @@
             apiRequest.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
             apiRequest.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
             apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first,
-                    String.format("{\"mobile\":\"%s\", \"method\":\"login_express\"}", fragment.mobile));
+                    String.format("{\"mobile\":\"%s\", \"method\":\"%s\"}", fragment.mobile, method));
             String response = apiRequest.postParams(ApiConstants.apiServer + "app/mobile_captcha/");
             AppLog.logDebug(getClass().toString(), response);
             if (response == null) {
